The code that fills a load point row is hard to follow. Every choice between two outcomes, such as shown or hidden, value or dash, green or grey icon, is spelled out as a full if/else that repeats the same view call in both branches. The combined weight and volume text is also assembled step by step in a StringBuffer. Make each field's rule readable at a glance and state the shared rules once, so that a later change to one cannot miss a copy. Rows must look exactly as they do today for every order and load point, including failures on bad data.

The work in this method is simple, but its shape hides that. Nearly every field on the row comes down to one question with two answers, and each is written as an if/else whose branches call the same method on the same view with a different argument. To learn what decides the divider or the weighed mark, I have to read both branches and confirm that only the argument differs.

The visibility rules show it best. The weighed mark is set to GONE in two places and the packing fee row is set to GONE in two places, because the outer test on the data source has its own else branch that repeats what the inner ones already say. There is really one condition per view: the order comes from WKCollect or WKDelivery, and the view's own test holds. Writing that as one boolean expression removes the duplicated hiding.

The order of evaluation matters there. Today getOnsiteWeighting and getPackingCharge are read only once the data source has matched. I can't assume they are primitives; if either is a boxed type that is null for other sources, reading it early would throw where nothing throws now. So the data source flag goes first in each condition and && keeps the later read from happening. That is a property to preserve deliberately, and it rules out computing the fee into a local up front.

The fee text needs similar care. At present packageFeeView only receives text when the fee is above 0.001, so I keep a small if around that setText and let the row's visibility follow the same boolean. With a WKCollect order and a charge of 5.5, the present code sets 5.5元 and shows the row; the new code computes a true flag, sets 5.5元 and shows the row. With a charge of 0.001 the strict comparison is false both before and after, and the row is hidden.

For the address icon, the two branches differ only in the drawable id. Choosing the id first and making one call says that directly. The test on getReach stays as it is, including the intValue call, so a null reach still fails the way the comment above it describes. Quietly turning null into grey might be kinder, but it is a different behaviour and does not belong in a readability change.

The weight and volume text is the most roundabout part. It fills a StringBuffer, asks for its length to decide on a slash, then converts it to a string twice, once to test for emptiness and once to show it. The buffer never leaves the method, so its synchronisation buys nothing. Swapping in StringBuilder would be the smallest modernisation, but it would leave the awkward part, which is the flow, exactly where it is.

What the code wants to say is that an amount above zero is shown with its unit and anything else is shown as nothing. That rule is applied three times: to weight with 吨, to volume with 方 and to the count with 件. I put it in one private method that returns either the amount with its unit or an empty string. The weight and volume line is then those two pieces with a slash between them only when both are non-empty.

That method has to append the string it was given, not the parsed number. Parsing is only for the comparison with zero. If I concatenated the double, a weight of "2" would come out as 2.0吨 instead of 2吨. The null default of "0" also stays inside it, so null amounts still reach parseDouble as a number, while a string that is not numeric still throws as it does now.

Taking concrete values, weight "2" and volume "3" currently put 2吨, a slash and 3方 into the buffer and display 2吨/3方. Under the new form the pieces are 2吨 and 3方, both are non-empty, the separator is a slash and the text is the same. With a null weight and volume "3", the buffer holds only 3方 today; the new form gets an empty first piece, an empty separator and 3方, so again nothing changes on screen.

The dash is the other repeated rule. Weight and volume, the goods name and the count each end in their own branch that writes "-". A second private method takes a view and a text and falls back to the dash when the text is empty. The count currently tests the number rather than the text, but an amount of zero or null yields an empty string from the unit method, so both routes reach the same dash. I let it accept a CharSequence, as TextUtils.isEmpty does, since it has no need for anything narrower.

The third small method turns a boolean into VISIBLE or GONE. It serves the weighed mark, the fee row and the divider at the bottom. The divider's condition carries over untouched: it shows for any row but the last, and on the last row only if there is a non-empty list of load point images. The null check on that list still comes before its size is read.

I considered conditional expressions placed straight into each setText and setVisibility call, without any helper. That would shorten the method but would repeat the dash and the VISIBLE/GONE pair at each site, so the rules would still live in several copies. The methods are private and static because they depend only on their arguments, and I keep them in this adapter, since nothing here suggests that another class needs the same units and dash. The comment at the top of the file should say that the formatting now sits in them.

Nothing changes for callers. AddrPointsView constructs the adapter with a context, the points and the order, and neither the constructor nor any public method is affected. One thing to confirm when compiling is that the weight, volume and number getters return String; they probably do, given that each is defaulted to "0" and then parsed, but the shared method's parameter relies on it.

A test should pin the texts and visibilities rather than the helpers. The useful cases are both amounts present, only one present, and neither present, which must give a dash; a count of "5" giving 5件 and of "0" giving a dash; an empty goods name; a fee just above and exactly at 0.001; and an unlisted data source with onsite weighting set to 1, where the mark must stay hidden. For the divider, the last row with and without images covers the interesting branch.

@@ -3,8 +3,8 @@
  * shared TradeDetail order rather than from the point. DataSetAdapter's getView casts the item and
  * delegates to getGoodsView, which inflates a new view on every call. getGoodsView colours the
  * address icon by reach and shows the weighed mark and packing fee only for the two listed data
- * sources. It formats weight, volume, name and count with a dash for missing values. getCount
- * treats a null list as empty.
+ * sources. The private helpers at the end format weight, volume, name and count, with a dash for
+ * missing values, and switch views between shown and gone. getCount treats a null list as empty.
  */
 package com.draleno.module.majorclient.ui.adapter;
 
@@ -66,82 +66,37 @@
 				.findViewById(AppResources.IdResource.bottomLineView);
 		// A reach of 1 gets the green icon and any other value gets grey; a null reach would fail
 		// on intValue.
-		if (loadPoint.getReach().intValue() == 1) {
-			addressLabel.setCompoundDrawablesWithIntrinsicBounds(
-					AppResources.DrawableResource.zhuanghuo_green, 0, 0, 0);
-		} else {
-			addressLabel.setCompoundDrawablesWithIntrinsicBounds(
-					AppResources.DrawableResource.zhuanghuo_grey, 0, 0, 0);
+		int addressIcon = loadPoint.getReach().intValue() == 1
+				? AppResources.DrawableResource.zhuanghuo_green
+				: AppResources.DrawableResource.zhuanghuo_grey;
+		addressLabel.setCompoundDrawablesWithIntrinsicBounds(addressIcon, 0, 0, 0);
+		// Weighing and fee are read only for the two listed sources.
+		boolean listedSource = TextUtils.equals(this.order.getDataSource(), "WKCollect")
+				|| TextUtils.equals(this.order.getDataSource(), "WKDelivery");
+		setShown(weighedView, listedSource && this.order.getOnsiteWeighting() == 1);
+		// Fees of 0.001 or less count as none and hide the row; a fee of 5.5 shows as 5.5元.
+		boolean hasPackageFee = listedSource && this.order.getPackingCharge() > 0.001D;
+		if (hasPackageFee) {
+			packageFeeView.setText(this.order.getPackingCharge() + "元");
 		}
-		if ((TextUtils.equals(this.order.getDataSource(), "WKCollect"))
-				|| (TextUtils.equals(this.order.getDataSource(),
-						"WKDelivery"))) {
-			if (this.order.getOnsiteWeighting() == 1) {
-				weighedView.setVisibility(View.VISIBLE);
-			} else {
-				weighedView.setVisibility(View.GONE);
-			}
-			// Fees of 0.001 or less count as none and hide the row; a fee of 5.5 shows as 5.5元.
-			if (this.order.getPackingCharge() > 0.001D) {
-				packageFeeView.setText(this.order.getPackingCharge() + "元");
-				packageFeeRow.setVisibility(View.VISIBLE);
-			} else {
-				packageFeeRow.setVisibility(View.GONE);
-			}
-		} else {
-			weighedView.setVisibility(View.GONE);
-			packageFeeRow.setVisibility(View.GONE);
-		}
+		setShown(packageFeeRow, hasPackageFee);
 		goodsCountLabel.setText(Html.fromHtml("<font>件&emsp;&emsp;数:</font>"));
 		weightVolumeLabel
 				.setText(Html.fromHtml("<font>吨&emsp;&emsp;方:</font>"));
 		addressView.setText(loadPoint.getPointAddress());
 
-		StringBuffer sb = new StringBuffer();
-		// Null weight or volume become "0" so parseDouble does not fail on null; a non-numeric
-		// string still throws.
-		String weight = StringUtils.nullToDefault(
-				order.getGoodsWeight(), "0");
-		String volume = StringUtils.nullToDefault(
-				order.getGoodsVolume(), "0");
-		// Weight 2 and volume 3 give 2吨/3方, weight 0 and volume 3 give 3方, and both 0 leave the
-		// buffer empty, shown as a dash below.
-		if (Double.parseDouble(weight) > 0) {
-			sb.append(order.getGoodsWeight() + "吨");
-		}
-		if (Double.parseDouble(volume) > 0) {
-			// separator only between a shown weight and the volume
-			if (sb.length() > 0) {
-				sb.append("/");
-			}
-			sb.append(order.getGoodsVolume() + "方");
-		}
-		if (!TextUtils.isEmpty(sb.toString())) {
-			weightVolumeView.setText(sb.toString());
-		} else {
-			weightVolumeView.setText("-");
-		}
-		if (!TextUtils.isEmpty(order.getGoodsName())) {
-			goodsTypeView.setText(order.getGoodsName());
-		} else {
-			goodsTypeView.setText("-");
-		}
-		// Same null default for the count: 5 gives 5件, while null or 0 gives a dash.
-		double count = Double.parseDouble(StringUtils.nullToDefault(
-				order.getGoodsNumber(), "0"));
-		if(count > 0){
-			goodsCountView.setText(order.getGoodsNumber() + "件");
-		}else {
-			goodsCountView.setText("-");
-		}
+		// Weight 2 and volume 3 give 2吨/3方, weight 0 and volume 3 give 3方, and both 0 give a dash.
+		String weight = withUnit(order.getGoodsWeight(), "吨");
+		String volume = withUnit(order.getGoodsVolume(), "方");
+		String separator = weight.length() > 0 && volume.length() > 0 ? "/" : "";
+		setTextOrDash(weightVolumeView, weight + separator + volume);
+		setTextOrDash(goodsTypeView, order.getGoodsName());
+		// A count of 5 gives 5件, while null or 0 gives a dash.
+		setTextOrDash(goodsCountView, withUnit(order.getGoodsNumber(), "件"));
 		// the last row hides its divider unless load point images follow
-		if (position != getCount() - 1
-				|| (order.getLoadPointImages() != null && order
-						.getLoadPointImages().size() != 0))
-			bottomLine.setVisibility(View.VISIBLE);
-		else {
-			bottomLine.setVisibility(View.GONE);
-		}
+		setShown(bottomLine, position != getCount() - 1
+				|| (order.getLoadPointImages() != null
+						&& order.getLoadPointImages().size() != 0));
 		// The view is new on every call and not reused, so each row carries only the state set
 		// above.
 		return view;
@@ -169,4 +124,21 @@
 		}
 		return goods.size();
 	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private static void setTextOrDash(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "-" : text);
+	}
+
+	/**
+	 * Gives the amount with its unit, or an empty string when the amount is null or not above
+	 * zero. A non-numeric amount throws.
+	 */
+	private static String withUnit(String amount, String unit) {
+		double value = Double.parseDouble(StringUtils.nullToDefault(amount, "0"));
+		return value > 0 ? amount + unit : "";
+	}
 }
